Editing in the array table model is all or nothing. With editing switched on, every cell can be typed over, including a number column such as the default "no"; switching it off freezes the data columns too. Code that uses the model should be able to make single columns read-only, chosen by position, and turn them back again, and to ask whether a column is currently read-only. A read-only column offers no editor, just as when editing is off altogether. All columns stay editable unless told otherwise, and the global switch still overrides everything.

The model has one public flag, `enableEditing`, which starts as true. `getEditor` tests only that flag: when it is true, any x and y get a `JWEditableValueEditor` filled from `stringAt(x, y)`, and otherwise the caller gets null. The column index helps to pick the text, but it never plays a part in deciding whether the cell may be edited.

That is awkward even for the default titles, "no" and "Data". A column headed "no" probably holds row numbers, which a user has no reason to overwrite, while "Data" is what they want to change. Today the only ways out are to lose editing altogether or to write a subclass. Some models in the program do subclass this one and override `getEditor` or `requestEditAt`, which is a lot of ceremony if all that is wanted is to protect one column.

I want the decision to sit in `getEditor`, next to the existing flag, and to reuse the null result. Null already means that there is no editor here, so a view that copes with editing being off should cope with a read-only column as well. Turning `enableEditing` into something per column is the other obvious route, but it is a public boolean and other code may read or assign it. It stays as the master switch, and both conditions have to hold before an editor is made.

For storage I prefer a set of read-only column indexes over a boolean array sized to `titles`. `titles` is public and can be replaced through `setTitles`, so an array would have to be resized in step with it, and a direct assignment would slip past that. A set holding only the exceptions starts empty, which means every column is editable, including any that appear later. The price is that the marks belong to positions: if someone swaps in titles in a different order, the mark stays on the index. That is easy to explain, and it lets callers set titles and read-only columns in either order, so I will state it in the comment.

Take a fresh model, whose single seeded row repeats the default titles. Today `getEditor(0, 0, tv)` returns an editor holding "no", and `getEditor(1, 0, tv)` returns one holding "Data". After `setColumnEditable(0, false)` the first call returns null and the second still returns the editor with "Data". Calling `setColumnEditable(0, true)` brings the first editor back. With `enableEditing` false both calls return null, whatever has been set per column.

An odd index deserves a thought. A `BitSet` would be compact, but its `get` throws its own `IndexOutOfBoundsException` for a negative argument, before `stringAt` is reached. A plain set lookup just answers that -1 is not read-only, so with editing on such a call goes on to `stringAt` and fails there as it does now. I also do not check the index against the number of titles when a column is marked, because the titles may legitimately arrive afterwards.

The check happens when an editor is requested, not when its value is stored. If a column becomes read-only while an editor is already open on it, that one value still goes into the row, which is also how clearing `enableEditing` behaves. No notification is needed either, since the marks alter no cell text. `getEditor` should ask through the public query method instead of looking at the set directly, so a subclass can supply its own rule by overriding that method. Subclasses that replace `getEditor` itself keep making their own decision and are unaffected until they choose to consult it.

A test should pin down that an untouched model still gives an editor for both default columns, that marking column 0 gives null there and leaves column 1 alone, that the mark can be undone, and that the global flag wins over an editable column. It is also worth marking index 2 before a third title exists and checking that the column is read-only once the titles and rows have grown.

@@ -1,9 +1,9 @@
 /*
  * Implements JTableModel over a list of Object[] rows, with one column per entry in titles. The
  * constructor seeds a single row whose values are the default titles. Cells are edited in place
- * through a value editor, rows are sorted by the text of one column, and changes are announced to
- * views through the binder as {kind, from, to} arrays, or as the string "repaint all" after
- * sorting.
+ * through a value editor unless editing is off or their column is read-only, rows are sorted by
+ * the text of one column, and changes are announced to views through the binder as
+ * {kind, from, to} arrays, or as the string "repaint all" after sorting.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -13,6 +13,8 @@
 import DalbeRen.JUnsafeArray;
 
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JWArrayTableModel implements JTableModel {
 
@@ -22,6 +24,9 @@
   public String titles[] = {"no", "Data"};
 
   public boolean enableEditing = true;
+
+  // Indexes of the columns that offer no editor; empty means that every column is editable.
+  private final Set<Integer> readOnlyColumns = new HashSet<Integer>();
 
   public JWArrayTableModel() {
     lines = new JUnsafeArray(2);
@@ -56,6 +61,27 @@
     return titles;
   }
 
+  /**
+   * Makes column x read-only or editable again. The setting belongs to the column index: it may be
+   * made before the column has a title, and it stays on that index when the titles are replaced.
+   * An editor that is already open is not affected.
+   */
+  public void setColumnEditable(int x, boolean editable) {
+    if (editable) {
+      readOnlyColumns.remove(Integer.valueOf(x));
+    } else {
+      readOnlyColumns.add(Integer.valueOf(x));
+    }
+  }
+
+  /**
+   * Tells whether column x may be edited while enableEditing is on; the state of enableEditing
+   * itself is not included. Subclasses may override this to apply a rule of their own.
+   */
+  public boolean isColumnEditable(int x) {
+    return !readOnlyColumns.contains(Integer.valueOf(x));
+  }
+
   public void setLines(JUnsafeArray lines) {
     this.lines = lines;
   }
@@ -66,8 +92,8 @@
 
   public JWValueEditor getEditor(final int x, final int y, final NCTableView tv) {
 
-    // With editing off, null is returned and no editor is made.
-    if (enableEditing == true) {
+    // With editing off, or in a read-only column, null is returned and no editor is made.
+    if (enableEditing == true && isColumnEditable(x)) {
 
       return new JWEditableValueEditor(stringAt(x, y), new JIterationFunc() {
 
